On the Wi-Fi send list, a server-exit notice, a last-file failure message or a close request is lost for good if it arrives while no view is attached. The user then comes back to a list with no explanation, a page that should have closed stays open, and failure messages that should be muted after the server has gone still appear. These three should take effect once a view exists again: close the page if that was asked, otherwise show only the most relevant message. Nothing should change while a view is attached.

The receiver's first act is to ask isViewAttached, and when the answer is no it returns. The comment above that check says so plainly: broadcasts that arrive without a view are dropped, not kept for later. Registration happens in onCreate and ends in onDestroy, and the comment there admits that the view can be gone while the receiver is registered. So there is a real window in which the presenter is listening but throws away everything it hears.

For some of the broadcasts that is harmless. onViewCreated calls updateList with taskModel.getPendingItems(), so a new view starts from the manager's current queue. A progress, status or list broadcast missed in between describes a state that this read most likely already covers. Replaying it could even be wrong, because an old list extra would overwrite a newer one.

The other three have no such second source. A last-fail message lives only in the "msg" extra of its intent. The server-exit notice is a one-time event, and a close request is an instruction. Once the receiver returns early, nothing in the presenter remembers that any of them came, and onViewCreated asks about none of them.

The server-exit case is the worst, because the early return also skips serverExited = true. That flag is what mutes later last-fail tips. Suppose the exit broadcast arrives with no view, and then, with a view back, a last-fail broadcast arrives with msg "Upload failed". Today serverExited is still false, so the user sees "Upload failed" and never learns that the server has gone. With the new behaviour the flag is set when the exit arrives, the next view gets the exit text from R.string.wifi_client_server_exit, and "Upload failed" stays hidden, exactly as it would have if the view had been there throughout.

A simpler example is a single last-fail broadcast with msg "Upload failed" and no view. Today the method returns and the text is gone. After the change missedFailMsg holds "Upload failed", the next view shows it through showTip, and the field goes back to null so that a third view does not repeat it.

I could queue every intent and replay the queue in order. The code argues against that. Most of the traffic is probably progress, which would pile up for no benefit, and replaying data broadcasts after a fresh getPendingItems risks showing stale state. Three small fields say precisely what is owed: a message, an exit notice and a close. keepForNextView fills them, and its default branch explains why the rest may go.

When several things are owed, I want one outcome rather than a burst. A close wins, since a tip on a page that is about to vanish helps little. Next comes the server exit, which explains any failure around it. The failure message comes last, and only if serverExited is still false. If two failures arrive without a view, the later one replaces the earlier, which suits a message about the last file.

Delivery belongs in onViewCreated, after the list is filled, because that is where the presenter first has a view to talk to again. I do not want to call finish directly from there, though: finishing a fragment while its view is still being created is a likely source of trouble with fragment transactions. Posting the delivery on the view that is passed in lets creation complete first, and the tips then also appear over a page that is already laid out.

Posting opens a small gap, so deliverMissed checks isViewAttached again. If the view has gone before the posted call runs, it returns without touching the fields, and the next view gets its turn. The fields are copied and cleared before anything is shown or finished, so whatever finish triggers cannot lead to a second delivery.

The same gap allows a live server-exit broadcast to arrive between onViewCreated and the posted call while an older failure is still waiting. The live branch shows the exit tip and sets serverExited, and the delivery then sees the flag and leaves the failure out. That is why the check on the flag sits in the delivery and not only in the place where the message is stored.

For the message itself I use getStringExtra instead of getExtras().getString. With no view, the present code never touches the extras at all, so an intent without any must not start to fail there. A missing message simply leaves missedFailMsg at null, which means there is nothing to show. The live branch for last-fail keeps reading its extra as it does now.

The exit tip is now needed in two places, so its text lookup and showTip call move into showServerExitTip. The live case calls it and then sets serverExited, in the same order as before. A view that is attached when the broadcast arrives therefore sees no difference. The adapter that holds this presenter as sendManager is unaffected too, since the constructor and the public members keep their names and types. The one visible shift on a public member is that serverExited can now become true without a view.

Several comments would become false and have to follow: the summary at the top, the description of serverExited, the note beside the registration, the one above the isViewAttached check, and the one in sendCloseBroadcast, which says that the presenter's own receiver finishes the view. That last one still holds with a view; without one, the finish comes with the next view. The new fields live only in memory, so an owed message does not survive the presenter itself, and I think that is right for a passing notice.

A test should drive the receiver with isViewAttached false and then create a view and run the posted work. It should pin down that a failure message is shown once and not again for a further view, that an exit after a failure yields only the exit text, that a later live failure stays muted, and that an owed close calls finish with no tip. It should also check that a progress broadcast without a view leaves nothing behind, and that with a view attached all six actions reach the view as they do today.

@@ -4,6 +4,8 @@
  * ActionManager between onCreate and onDestroy. Progress, status and list broadcasts pass
  * FileIndexItem extras straight to the view; a server-exit broadcast shows a tip and mutes later
  * last-file failure tips; ACTION_CLOSE finishes the view and can be sent by sendCloseBroadcast.
+ * A tip or a close that arrives while no view is attached is kept and carried out on the next
+ * view; the other broadcasts are dropped then, because a new view reads the pending items afresh.
  * Deleting one item and clearing the queue are passed directly to the manager.
  */
 package presenter;
@@ -32,10 +34,22 @@
 
     public WifiUploadManager taskModel;
     /**
-     * Set when the server-exit broadcast arrives and never cleared here, so later last-fail
-     * messages stay hidden.
+     * Set when the server-exit broadcast arrives, with or without a view, and never cleared here,
+     * so later last-fail messages stay hidden.
      */
     public boolean serverExited;
+    /**
+     * Newest last-fail message that arrived without a view, null when none is waiting.
+     */
+    private String missedFailMsg;
+    /**
+     * True while a server-exit tip waits for the next view.
+     */
+    private boolean missedServerExit;
+    /**
+     * True while a close request waits for the next view.
+     */
+    private boolean missedClose;
 
     public WifiSendPresenter2(WifiSendlistFragment fragment) {
         super(fragment);
@@ -64,7 +78,8 @@
         filter.addAction("ACTION_CLOSE");
         filter.setPriority(1);
         // Paired with the unregister in onDestroy; the receiver still checks isViewAttached
-        // because the view can be gone while it is registered.
+        // because the view can be gone while it is registered, and then keeps tips and a close
+        // for the next view.
         ActionManager.registerBroadcastReceiver(actionReceiver, filter);
     }
 
@@ -78,6 +93,14 @@
     public void onViewCreated(View view, Bundle savedState) {
         super.onViewCreated(view, savedState);
         getView().updateList(taskModel.getPendingItems());
+        // Posted, not called directly, so that a kept close does not finish the view while it is
+        // still being created.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverMissed();
+            }
+        });
     }
 
     public void deleteItem(FileIndexItem item) {
@@ -94,12 +117,66 @@
         taskModel.clearQueue();
     }
 
+    /**
+     * Remembers what a broadcast received without a view still has to do on the next one.
+     */
+    private void keepForNextView(Intent intent) {
+        switch (intent.getAction()) {
+            case "ACTION_WIFI_SENDING_LAST_FAIL":
+                if (!serverExited) {
+                    missedFailMsg = intent.getStringExtra("msg");
+                }
+                break;
+            case "ACTION_WIFI_SERVER_EXIT":
+                missedServerExit = true;
+                serverExited = true;
+                break;
+            case "ACTION_CLOSE":
+                missedClose = true;
+                break;
+            default:
+                // Progress, status and list changes are covered by the read in onViewCreated.
+                break;
+        }
+    }
+
+    /**
+     * Carries out what was kept while no view was attached: a close wins over any tip, and the
+     * server-exit tip wins over a last-fail message.
+     */
+    private void deliverMissed() {
+        // The view can be gone again before the posted call runs; everything then stays kept.
+        if (!isViewAttached()) {
+            return;
+        }
+        boolean close = missedClose;
+        boolean exit = missedServerExit;
+        String failMsg = missedFailMsg;
+        missedClose = false;
+        missedServerExit = false;
+        missedFailMsg = null;
+
+        if (close) {
+            getView().finish();
+        } else if (exit) {
+            showServerExitTip();
+        } else if (failMsg != null && !serverExited) {
+            getView().showTip(failMsg);
+        }
+    }
+
+    private void showServerExitTip() {
+        String exitStr = getView().getResources().getString(R.string.wifi_client_server_exit);
+        getView().showTip(exitStr);
+    }
+
     public ActionObservable.ActionReceiver actionReceiver = new ActionObservable.ActionReceiver() {
 
         @Override
         public void onReceive(Context con, Intent intent) {
-            // Broadcasts that arrive while no view is attached are dropped, not kept for later.
+            // Without a view only tips and a close are kept for later, the rest is dropped.
             if (!isViewAttached()) {
+                keepForNextView(intent);
                 return;
             }
             String action = intent.getAction();
@@ -122,8 +199,7 @@
 
                     break;
                 case "ACTION_WIFI_SERVER_EXIT":
-                    String exitStr = getView().getResources().getString(R.string.wifi_client_server_exit);
-                    getView().showTip(exitStr);
+                    showServerExitTip();
                     serverExited = true;
                     break;
                 case "ACTION_CLOSE":
@@ -137,7 +213,7 @@
 
     public void sendCloseBroadcast() {
         // Sent through ActionManager, so this presenter's own receiver also gets it and finishes
-        // the view.
+        // the view, or the next view if none is attached at that moment.
         ActionManager.sendBroadcast(new Intent("ACTION_CLOSE"));
     }
 }
